When a challenge ends and the basic adapter holds no end-of-game hook, the registered challenge listener is never told. The game can then wait forever for a result. When the listener is called, it always hears "submitted", even though the score could have been dropped. The challenge id also stays set after the challenge ends. The listener should always learn the outcome, and the id should be cleared once it finishes.

Right now `notifyChallengeOver` takes the `CpInvokeOnGameEnd` from the current `YgBasicAdapterTom`. It calls `mChallengeListener.onChallengeFinished` only inside the branch where that hook is non-null, and it passes a `submitFlag` that is always `true`. So the flag carries no information: whenever the listener hears anything, it hears success. When there is no hook, the score is silently dropped and the listener gets no callback at all. A game that shows a "waiting for result" state after a challenge would stay stuck in that state. The cause is that the submit step and the notify step are tied together under one condition.

I want to separate the two. The flag should start as `false` and become `true` only once the hook has actually received the score. The listener call should then move out of the `if`, so it runs on every challenge end with the real flag. I considered keeping the call inside the branch and adding an `else` that reports failure. That would repeat the listener call in two places, and one call fed by a computed flag is clearer. Once the call sits outside the hook check, a missing listener matters on every path, so I wrap it in a check on `mChallengeListener`. An adapter with no listener set then still resets its state instead of failing halfway.

The second weakness is `mChallengeId`. `notifyChallengeStart` stores it, but nothing clears it, so `getChallengeId` keeps returning the id of a challenge that is already over. After the listener has been told, I clear the stored id, but only when it equals the `challengeId` that just ended. Clearing after the callback lets the listener still read the id while it reacts. The equality check means that if the listener immediately starts a different challenge, the new id survives. The field's comment has to change to say that the id is held only until the challenge ends. `basicAdapter.clearInvoke()` still runs last on every path, as it does today.

Two examples. Take challengeId "c1" and score 120 with no hook present. Today the listener is never called and `getChallengeId` still returns "c1". Afterwards the listener receives (false, "c1", 120) and `getChallengeId` returns null. With a hook present, both versions submit 120 through the hook and report (true, "c1", 120). The only difference there is that the stored id is now cleared.

A test should cover three cases. With no hook, the listener must be called once with `false`. With a hook, it must be called once with `true` after `submitScore`. With no listener set, `clearInvoke` must still run. The test should also check that `getChallengeId` is null after a matching end, and unchanged when the ended id differs from the stored one. Callers that only check the community adapter's type are unaffected.

@@ -25,7 +25,8 @@
 	 */
 	private Drateno4GameChallengeListener mChallengeListener;
 	/**
-	 * Holds the id from the latest notifyChallengeStart; read back through getChallengeId.
+	 * Holds the id from the latest notifyChallengeStart until notifyChallengeOver ends that
+	 * challenge; read back through getChallengeId, which returns null between challenges.
 	 */
 	private String mChallengeId;
 	private String mExtra;
@@ -130,13 +131,22 @@
 		//submit score
 		YgBasicAdapterTom basicAdapter = (YgBasicAdapterTom) Drateno4GameBasicInner.getInstance().getCurBasicAdapter(activity);
 		CpInvokeOnGameEnd cpInvokeOnGameEnd = basicAdapter.getCpInvokeOnGameEnd();
+		// The flag is true only when a hook existed to take the score.
+		boolean submitFlag = false;
 		if(null != cpInvokeOnGameEnd) {
 			cpInvokeOnGameEnd.submitScore(activity, score, "");
-			//notify to cp
-			boolean submitFlag =  true;
-			// Reports success with the flag fixed at true; the listener is called only when a hook
-			// existed to take the score.
+			submitFlag = true;
+		}
+
+		//notify to cp
+		// The listener hears about every challenge end, including ones whose score was dropped.
+		if(null != mChallengeListener) {
 			mChallengeListener.onChallengeFinished(submitFlag, challengeId, score);
+		}
+
+		// The finished challenge is no longer running; a different id started meanwhile is kept.
+		if(null != mChallengeId && mChallengeId.equals(challengeId)) {
+			mChallengeId = null;
 		}
 
 		// Runs whether or not a hook was present, so each challenge end resets the basic adapter's
